The transaction codes of this second loader interface appear only as bare numbers inside each method, and they differ from the first interface's codes for methods with the same name. Anyone writing the matching service side, a test double, or a trace of binder traffic has to reread each method to learn that 2, 4, 7 and 8 belong to which call. This interface's codes should be available by name, with a way to turn a raw code back into the method it belongs to, so mismatches between the two versions are easier to spot. What goes on the wire must not change.

Each of the four methods builds a parcel from `obtainParcel()`, writes its fields and calls `transact(data, n)` with a literal: 2 for `queryModuleVersion`, 8 for `createDynamiteContextForOpen`, 4 for `queryDynamiteModule` and 7 for `queryDynamiteModuleWithLock`. The comments next to those calls explain why the numbers matter. `createDynamiteContextForOpen` sends the same four fields as the first version's method of that name but as code 8 instead of 2, and `queryDynamiteModule` sends the same three fields as `queryModuleVersion` but as code 4. The header comment says plainly that codes are per interface.

The knowledge therefore exists only as literals and comments in the method bodies. Nothing outside the class can refer to "the code this interface uses for queryDynamiteModule". A stub that answers these calls, a fake `IBinder` in a test, or a logging wrapper around the binder would each have to copy the numbers by hand. With two interface versions that reuse method names under different codes, a copied 2 could easily mean the wrong method.

So the class itself should publish its codes. I plan one public static final int per method, named after the method it serves and placed at the top of the class. Each method then passes its constant to `transact` instead of the literal. Next to the constants I add a static lookup that takes an int and returns the name of the method of this interface that uses it, or null if the interface defines no such code. Together these give callers a name for a code and a code for a name, in both directions, without changing how a parcel is built.

I weighed an enum, which would be tidier to print. But `transact` takes an int, and a receiving side dispatches on the int it is handed, so an enum would need mapping both ways and would not fit a switch on the raw code. Plain int constants also work as case labels, which is exactly what the lookup needs: static final ints initialised from literals are compile-time constants, so the switch compiles. I also thought about putting the codes in `ProxyBase`. That would be wrong, since the base class serves both interface versions and the header comment stresses that codes belong to each interface. The constants stay in this class, and the first version can get its own set later under the same naming.

The wire format must not move at all. Each constant takes the exact literal its method uses today, so `transact(data, TRANSACTION_QUERY_MODULE_VERSION)` still sends 2, and likewise 8, 4 and 7 for the others. The comments beside the calls that say "as code 2", "as code 8 instead of 2" and "as code 4 instead" stay true, because the values are the same. The parcel contents, the order of writes, the `readStrongBinder` and `recycle` handling and the return values do not change. No signature changes either, so existing callers compile and behave as before.

Here are two examples. For the lock query with `flag` true and `value` 500, the parcel today carries the wrapper, the name, 1 and 500L and goes out as code 7. Afterwards it carries the same four values and goes out as `TRANSACTION_QUERY_DYNAMITE_MODULE_WITH_LOCK`, which is 7. For the lookup, there is no way today to ask what code 8 means. Afterwards the lookup returns "createDynamiteContextForOpen" for 8 and "queryModuleVersion" for 2. For 3 it returns null, since no method here uses 3.

On edge cases, the lookup is total over int. Negative numbers, zero and values above 8 all reach the default branch and return null, never throw. I chose null over a made-up label like "unknown" so a caller can tell "not this interface's code" apart from a real name without comparing strings. The returned names are the Java method names exactly as written, so they match stack traces and source searches. The four constants are all different, so no two cases in the switch collide. Javac would reject duplicate case labels, which also guards against a careless edit later.

The change is small and touches six places. The constants block goes right after the class declaration. The lookup goes after the constructor. Each of the four `transact` calls switches from its literal to its constant. I leave the header comment as it is, since it still correctly says each call transacts with a fixed code. The javadoc on each constant lists the fields that method sends, so the payload shape sits next to the number and the reader no longer has to open the method body.

A test should pin each constant to its literal value, so that a rename or reorder cannot silently change the protocol. It should check that the lookup returns each method's name for its own constant and null for a code that is not used, such as 3, and for a negative one. If the test suite has a fake binder that records the code it receives, which probably needs checking, a further case can call each method and assert that the recorded code equals the matching constant. That ties the published numbers to what actually goes out.

@@ -19,10 +19,42 @@
 
 public final class ModuleLoaderProxyV2 extends ProxyBase {
 
+    /** Transaction code of {@link #queryModuleVersion}: wrapper, name, version. */
+    public static final int TRANSACTION_QUERY_MODULE_VERSION = 2;
+
+    /** Transaction code of {@link #queryDynamiteModule}: wrapper, name, version. */
+    public static final int TRANSACTION_QUERY_DYNAMITE_MODULE = 4;
+
+    /** Transaction code of {@link #queryDynamiteModuleWithLock}: wrapper, name, flag as int, long. */
+    public static final int TRANSACTION_QUERY_DYNAMITE_MODULE_WITH_LOCK = 7;
+
+    /** Transaction code of {@link #createDynamiteContextForOpen}: wrapper, name, version, wrapper. */
+    public static final int TRANSACTION_CREATE_DYNAMITE_CONTEXT_FOR_OPEN = 8;
+
     public ModuleLoaderProxyV2(IBinder remote,
                                String descriptor,
                                int flags) {
         super(remote, descriptor, flags);
+    }
+
+    /**
+     * Returns the name of the method of this interface that transacts with the given code, or
+     * null if this interface defines no such code. Codes are per interface, so a code of the
+     * first version may map to a different method here or to none.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_QUERY_MODULE_VERSION:
+                return "queryModuleVersion";
+            case TRANSACTION_QUERY_DYNAMITE_MODULE:
+                return "queryDynamiteModule";
+            case TRANSACTION_QUERY_DYNAMITE_MODULE_WITH_LOCK:
+                return "queryDynamiteModuleWithLock";
+            case TRANSACTION_CREATE_DYNAMITE_CONTEXT_FOR_OPEN:
+                return "createDynamiteContextForOpen";
+            default:
+                return null;
+        }
     }
 
     public final DynamiteLoader queryModuleVersion(ObjectWrapper objectWrapper,
@@ -33,7 +65,7 @@
         data.writeString(moduleName);
         data.writeInt(remoteVersion);
         // Sends a three-field payload (wrapper, name, version) with no second wrapper, as code 2.
-        Parcel reply = transact(data, 2);
+        Parcel reply = transact(data, TRANSACTION_QUERY_MODULE_VERSION);
         DynamiteLoader object = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return object;
@@ -50,7 +82,7 @@
         ObjectWrapperParcels.write(data, secondObjectWrapper);
         // Sends a four-field payload matching the first version's method of the same name, but as
         // code 8 instead of 2.
-        Parcel reply = transact(data, 8);
+        Parcel reply = transact(data, TRANSACTION_CREATE_DYNAMITE_CONTEXT_FOR_OPEN);
         DynamiteLoader object = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return object;
@@ -64,7 +96,7 @@
         data.writeString(moduleName);
         data.writeInt(remoteVersion);
         // Sends the same three fields as queryModuleVersion, as code 4 instead.
-        Parcel reply = transact(data, 4);
+        Parcel reply = transact(data, TRANSACTION_QUERY_DYNAMITE_MODULE);
         DynamiteLoader object = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return object;
@@ -81,7 +113,7 @@
         // long, so true with 500 writes 1 then 500L.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
+        Parcel reply = transact(data, TRANSACTION_QUERY_DYNAMITE_MODULE_WITH_LOCK);
         DynamiteLoader object = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return object;
